Failures in the pooling JDBC driver are hard to diagnose. When the underlying driver class is missing, cannot be instantiated or cannot be accessed, the exception carries little more than the class name. When the pool cannot be set up, the error says nothing about which database URL or user was involved. A URL with the wrong prefix prints a NullPointerException trace headed "I called this:", which misleads anyone reading the output.

Errors should say what failed and for which driver, URL or user, and should keep the original cause. Callers must still receive the same exception types and return values.

The constructor does two risky things and passes on whatever they throw. It calls Class.forName(driver).newInstance(), then builds a DbConnectionPool from the url, user, password and limits. If the driver jar is missing, the ClassNotFoundException usually carries just the class name. InstantiationException and IllegalAccessException are just as terse. The SQLException from pool creation says nothing about which database or account the pool was meant for. In a deployment with several configurations, that leaves the operator guessing.

The invalid-prefix branch of connect(url, props) is worse. It logs "Invalid URL Prefix: " plus the url. Then it forces a NullPointerException by calling add on a null ArrayList, catches it, prints "I called this: " plus the exception to standard output, and dumps that NPE's stack trace. The trace is probably there to show who called connect with a bad URL. But it presents an ordinary rejected URL as a NullPointerException, which sends anyone reading the output after a bug that does not exist.

My plan is to catch each failure at the point where the context is known and rethrow the same exception type with a clearer message, keeping the original as the cause. For ClassNotFoundException there is a constructor that takes a cause. InstantiationException and IllegalAccessException only have message constructors, so I build the new exception and call initCause. For the pool I throw a new SQLException whose message names the url and user and includes the original message. I pass the original SQL state, vendor error code and cause through the four-argument constructor, so code that checks getSQLState or getErrorCode sees the same values as before. The password stays out of the message.

Two alternatives are tempting. Wrapping everything into a single exception type would be simpler, but it would break callers that catch the four checked exceptions the constructor declares. Putting the context only into a log line would leave the thrown exceptions as terse as before, and callers often log or rethrow those themselves. Keeping the types but enriching the messages avoids both problems.

In connect, I keep the log call and extend its message to state which prefix the driver accepts. I replace the forced-NPE trick with a plain Exception whose message names the rejected url, and print its stack trace. The caller trace survives, labelled as what it is, and the stray line on standard output goes away. The method still returns null for a foreign URL, as its comment promises. A null url still throws from url.startsWith, which is unchanged.

The static helper classForName has the same weakness in miniature. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message. I attach the original through initCause, so the real trace is not lost if the lookup ever fails during class initialisation.

Here is one example. A driver name "org.example.Missing" that is not on the classpath currently gives a ClassNotFoundException whose message is probably just "org.example.Missing". Afterwards the message is "JDBC driver class org.example.Missing is not on the classpath", and the original is its cause. Another example is connect("jdbc:other:db", props). Today it logs "Invalid URL Prefix: jdbc:other:db", prints "I called this: java.lang.NullPointerException" and an NPE trace, and returns null. Afterwards it logs "Invalid URL Prefix: jdbc:other:db (this driver only accepts URLs starting with jdbc:jdc:)", prints the trace of an Exception naming the URL, and still returns null. DbAccess builds the driver and calls the no-argument connect(), so its path is untouched apart from richer constructor exceptions.

The catch around the pool assumes the DbConnectionPool constructor declares SQLException, which the throws clause and the javadoc make very likely. I still have to confirm this, because the catch would not compile otherwise. I also update the @exception lines so they describe the new messages. A test should construct the driver with a bogus class name and assert the exception type, that the message contains the name, and that getCause is set. It should check that a pool failure keeps its SQL state and error code and that its message names the url and user, not the password. Finally, it should check that connect with a foreign prefix still returns null.

@@ -37,18 +37,42 @@
          *@param password         the database password.
          *@param maxUseConnection the maximum number of times a connection is used.
          *@param maxConnections   the maximum pool size.
-         *@exception ClassNotFoundException , if the driver can not be instantiated.
-         *@exception InstantiationException , if the driver can not be instantiated.
-         *@exception IllegalAccessException , if the driver can not be instantiated.
-         *@exception SQLException           , if the connection could not be made.
+         *@exception ClassNotFoundException , if the driver class is not on the classpath; the message names the class.
+         *@exception InstantiationException , if the driver can not be instantiated; the message names the class.
+         *@exception IllegalAccessException , if the driver class or its constructor is not accessible; the message names the class.
+         *@exception SQLException           , if the pool could not be set up; the message names the url and user,
+         *                                    and the SQL state, vendor code and cause of the pool's error are kept.
     */
     public DbConnectionDriver(String driver, String url, String user, String password, int maxUseConnection, int maxConnections)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException
     {
         //Load the specified JDBC driver
-        Class.forName(driver).newInstance();
+        try {
+            Class.forName(driver).newInstance();
+        }
+        catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("JDBC driver class " + driver + " is not on the classpath", e);
+        }
+        catch (InstantiationException e) {
+            InstantiationException wrapped =
+                new InstantiationException("JDBC driver class " + driver + " could not be instantiated: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (IllegalAccessException e) {
+            IllegalAccessException wrapped =
+                new IllegalAccessException("JDBC driver class " + driver + " could not be accessed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         //Set up the JDC connection pool
-        pool = new DbConnectionPool(url, user, password, maxUseConnection, maxConnections);
+        try {
+            pool = new DbConnectionPool(url, user, password, maxUseConnection, maxConnections);
+        }
+        catch (SQLException e) {
+            throw new SQLException("Could not set up connection pool for " + url + " as user " + user + ": " + e.getMessage(),
+                                   e.getSQLState(), e.getErrorCode(), e);
+        }
         // drvr always refers to the most recently constructed driver, which getDrvr and getState
         // report on.
         drvr = this;
@@ -66,14 +90,8 @@
     {
         //If the correct URL prefix is not specified then return null
         if (!url.startsWith(URL_PREFIX) ) {
-            _log.error("ERROR", "Invalid URL Prefix: "+url);
-            ArrayList<String> a = null;
-            try {
-                a.add("H");
-            } catch(Exception ex) {
-                System.out.println("I called this: " + ex);
-                ex.printStackTrace();
-            }
+            _log.error("ERROR", "Invalid URL Prefix: "+url+" (this driver only accepts URLs starting with "+URL_PREFIX+")");
+            new Exception("DbConnectionDriver.connect called with a URL it does not accept: " + url).printStackTrace();
             return null;
         }
         return( pool.getConnection() );
@@ -151,7 +169,9 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-           throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+           NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+           error.initCause(classnotfoundexception);
+           throw error;
         }
     }
 
